Where the path meets water it simply stops: any column whose surface block holds a fluid is left alone, so a route across a river or bay is two dead ends with open water between them. Players should be able to walk the whole way from the temple to the lair. Please have the path continue over water as a paved crossing level with the water's surface, in the same mix of plain and cracked paving, and resting on evenly spaced supports that reach the bed. Lava should stay unpaved, and existing callers should need no changes.

The gap comes from one check in the innermost loop. For every column of the three-wide strip, the code takes the WORLD_SURFACE_WG height, steps down one block to the surface, and skips the column if that block's fluid state is not empty. The check makes no distinction between a puddle, a bay and a lava pool. Since the whole purpose of this piece is to join two places, leaving every wet column out defeats it exactly where a traveller most needs it.

The smallest change would be to drop the check altogether, but that paves lava too and leaves a thin slab of stone lying on the water with nothing beneath it. I prefer to split the fluid case: water is accepted and paved, any other fluid still leaves the column untouched. FluidTags.WATER is the right test, because it covers flowing water as well as sources and also matches waterlogged blocks through their fluid state.

I also consider raising the deck a block above the water, which would look more like a bridge. The strip is stamped as a 3 by 3 square around every sample, so a column in the middle of a straight run is visited several times, and each visit asks the heightmap for the surface again. A deck that replaces the surface block keeps the answer the same on every visit. A raised one could stack on itself if that heightmap follows the new blocks. Staying level with the water avoids the question and matches how the path already lies flush with the ground.

Those repeated visits matter for the supports too. On a straight run along x, the centre column of sample 6 has already been paved by sample 5, whose square reaches one block ahead. By the time sample 6 is handled, its surface block is paving and no longer water. A support therefore cannot depend on finding water at deck level. It has to look at the block below the deck and fill downwards for as long as it meets water. On ordinary solid ground the first block below is not water, so nothing happens and no separate land case is needed.

Spacing needs care because the path is a chain of runs. The structure builds this piece from arrays called arcX and arcZ, so the runs are probably short pieces of a curve. If the count restarted at every point, short runs would put a support at each join. I carry the number of samples across runs instead. The last sample of one run and the first of the next fall on the same column and get the same index, so a join is neither counted twice nor given a conflicting answer.

Take points (0,0), (4,0) and (10,0) with supports every six samples. Restarting at each run would place them at x = 0, 4 and 10. With the carried count the second run starts at 4, so its sample 2 has index 6, and the supports stand at x = 0 and 6. The index depends only on the position along the path, never on the random source or the chunk being filled, so neighbouring chunks agree on where supports belong.

For a single water column, suppose the height query at x = 6 gives 63, the surface is therefore at y = 62, and the bed's top block is at y = 57. Today the block at 62 is water and the column is skipped. Afterwards 62 becomes plain or cracked paving, and the support fills 61 down to 58, stopping at the solid block at 57. At x = 3, with the same depth, only the deck block is placed. If the block at 62 were lava, the column would be left as it is in both versions.

The downward fill also needs a floor, in case a column of water reaches the bottom of the area being generated. I use the lower edge of the chunk box, which the method already receives and consults for x and z. The supports are plain paving and draw no random numbers. One side effect on land remains: where water in the same chunk is laid before land, the extra draws shift which land blocks come out cracked for a given seed. The one-in-five chance itself is the same. A support column whose surface is solid but has water directly beneath, such as ice over a pond, is also filled down, which seems right for a path that should carry weight.

The piece works from the same two point arrays, so callers go on passing what they pass now and nothing new needs saving. Terrain generated before the change keeps its gaps, since this only runs while chunks are being placed. The class comment should mention crossings, because describing only a path laid on the surface would leave out half of what it builds.

A test should pin down a run over flat water: every column of the strip paved at the water level, supports only on the centre line and six samples apart, including across a join between runs. It should also check that a support ends just above the bed, that solid dry land gets surface paving and nothing below it, and that a lava column stays unchanged.

@@ -2,6 +2,7 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.tags.FluidTags;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.level.ChunkPos;
 import net.minecraft.world.level.StructureManager;
@@ -12,14 +13,18 @@
 import net.minecraft.world.level.levelgen.structure.BoundingBox;
 import net.minecraft.world.level.levelgen.structure.StructurePiece;
 import net.minecraft.world.level.levelgen.structure.pieces.StructurePieceSerializationContext;
+import net.minecraft.world.level.material.FluidState;
 
 /**
  * The paved path that joins the Temple of Poseidon to Baselaird's lair: straight runs between the
- * given points, three blocks wide, laid on the surface.
+ * given points, three blocks wide, laid on the surface. Over water the path goes on as a causeway
+ * level with the water, standing on piers that reach down to the bed.
  */
 public final class PoseidonPathPiece extends StructurePiece {
     /** Blocks of path on each side of the centre line. */
     private static final int HALF_WIDTH = 1;
+    /** Samples along the centre line from one causeway pier to the next. */
+    private static final int PIER_SPACING = 6;
 
     private final int[] pointX;
     private final int[] pointZ;
@@ -62,10 +67,10 @@
     @Override
     public void postProcess(WorldGenLevel level, StructureManager structureManager, ChunkGenerator generator,
                             RandomSource random, BoundingBox chunkBox, ChunkPos chunkPos, BlockPos sourcePos) {
-        BlockState paving = PoseidonRegistry.POSEIDON_PAVING.get().defaultBlockState();
-        BlockState cracked = PoseidonRegistry.POSEIDON_PAVING_CRACKED.get().defaultBlockState();
         BlockPos.MutableBlockPos cell = new BlockPos.MutableBlockPos();
         int points = Math.min(pointX.length, pointZ.length);
+        // Samples since the first point, so the piers keep their spacing from one run to the next.
+        int walked = 0;
         for (int i = 0; i + 1 < points; i++) {
             int x0 = pointX[i], z0 = pointZ[i], x1 = pointX[i + 1], z1 = pointZ[i + 1];
             int steps = Math.max(Math.abs(x1 - x0), Math.abs(z1 - z0));
@@ -73,22 +78,52 @@
                 // Evenly spaced samples along the run, one per block of its longer side.
                 int cx = steps == 0 ? x0 : x0 + Math.round((x1 - x0) * (float) s / steps);
                 int cz = steps == 0 ? z0 : z0 + Math.round((z1 - z0) * (float) s / steps);
+                boolean pier = (walked + s) % PIER_SPACING == 0;
                 for (int dx = -HALF_WIDTH; dx <= HALF_WIDTH; dx++) {
                     for (int dz = -HALF_WIDTH; dz <= HALF_WIDTH; dz++) {
                         int x = cx + dx, z = cz + dz;
                         if (x < chunkBox.minX() || x > chunkBox.maxX() || z < chunkBox.minZ() || z > chunkBox.maxZ()) {
                             continue;
                         }
-                        // The surface block is replaced, so the path lies flush with the ground.
-                        int y = level.getHeight(Heightmap.Types.WORLD_SURFACE_WG, x, z) - 1;
-                        cell.set(x, y, z);
-                        if (!level.getBlockState(cell).getFluidState().isEmpty()) {
-                            continue;
+                        boolean laid = layPaving(level, random, cell, x, z);
+                        if (laid && pier && dx == 0 && dz == 0) {
+                            sinkPier(level, cell, chunkBox.minY());
                         }
-                        level.setBlock(cell, random.nextInt(5) == 0 ? cracked : paving, 2);
                     }
                 }
             }
+            walked += steps;
+        }
+    }
+
+    /**
+     * Replaces the surface block of one column, so the path lies flush with the ground or with the
+     * water it crosses. Leaves {@code cell} on that block. Returns false, with nothing placed, when
+     * the surface is a fluid other than water.
+     */
+    private static boolean layPaving(WorldGenLevel level, RandomSource random, BlockPos.MutableBlockPos cell,
+                                     int x, int z) {
+        int y = level.getHeight(Heightmap.Types.WORLD_SURFACE_WG, x, z) - 1;
+        cell.set(x, y, z);
+        FluidState fluid = level.getBlockState(cell).getFluidState();
+        if (!fluid.isEmpty() && !fluid.is(FluidTags.WATER)) {
+            return false;
+        }
+        BlockState paving = random.nextInt(5) == 0
+                ? PoseidonRegistry.POSEIDON_PAVING_CRACKED.get().defaultBlockState()
+                : PoseidonRegistry.POSEIDON_PAVING.get().defaultBlockState();
+        level.setBlock(cell, paving, 2);
+        return true;
+    }
+
+    /** Fills the water below the paving at {@code cell} down to the bed; solid ground is left alone. */
+    private static void sinkPier(WorldGenLevel level, BlockPos.MutableBlockPos cell, int minY) {
+        BlockState paving = PoseidonRegistry.POSEIDON_PAVING.get().defaultBlockState();
+        // The paving may come from an earlier sample, so only the blocks below it tell water from land.
+        cell.move(0, -1, 0);
+        while (cell.getY() >= minY && level.getBlockState(cell).getFluidState().is(FluidTags.WATER)) {
+            level.setBlock(cell, paving, 2);
+            cell.move(0, -1, 0);
         }
     }
 }
